SessionManagerLogin repeats the same preferences-file lookup, by name and mode, in its constructor and in five getters. If one copy is changed, that getter could quietly read a different file than the setters write. The lookup should live in one place. Every getter must keep returning exactly what it returns today.

The constructor opens the file with `_context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE)`. Then `getNotificationCount`, `getPreferences`, `getPhone` and `getEmail` each open it again from their `ctx` argument, and `getUserId` opens it again from `_context`. Each getter spends one line building a local `prefs` and a second line reading one key with its default. That makes six copies of the same file name and mode pairing. The class depends on all of them agreeing, because the setters write only through the `editor` that the constructor builds.

I want a single private static helper that takes a `Context` and returns the opened preferences. The constructor and every getter will go through it, so each getter body becomes one `return` line. One tempting shortcut is to have the getters read the stored `pref` and ignore `ctx`. That would change which context the call resolves against, and it goes beyond a pure refactor. So I keep passing `ctx`, or `_context` in `getUserId`, exactly as now. The helper is static and private, so no caller sees a new name. The public signatures, including the unused `key` parameters, stay as they are because several fragments call them with those arguments.

The keys and defaults must carry over untouched: `_notify_count_key` with 0, `_user_id_key` with 0, `_username_key`, `_phone_key` and `_email_key` with an empty string. `isNotification` and `isLogedIn` already read `pref` and need no change. The header comment and the per-method comments stay true, since the getters still reopen the file through a `Context`. A test should pin down that a value written by `setOtherInfo` or `setPreferences` on one instance is read back by a fresh instance. It should also check that the defaults hold when nothing has been stored.

For example, after `setOtherInfo("status", "9000000001", ...)`, `getPhone(activity, "phone")` returns "9000000001" under both the current and the new lines. On an empty file, `getUserId()` returns 0 before and after, and `getPreferences(ctx, "username")` returns "" in both cases.

@@ -47,8 +47,12 @@
     // Constructor
     public SessionManagerLogin(Context context){
         this._context = context;
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        pref = openPrefs(_context);
         editor = pref.edit();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
     }
 
     /**
@@ -90,13 +94,11 @@
 	 * none was ever stored.
 	 */
 	public int getNotificationCount(Context ctx,String key) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-		return prefs.getInt(_notify_count_key, 0);
+		return openPrefs(ctx).getInt(_notify_count_key, 0);
 	}
 
 	public int getUserId() {
-		SharedPreferences prefs = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-		return prefs.getInt(_user_id_key, 0);
+		return openPrefs(_context).getInt(_user_id_key, 0);
 	}
 
     /**
@@ -104,17 +106,14 @@
      * logoutUser. key is not read.
      */
     public String getPreferences(Context ctx,String key) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return prefs.getString(_username_key, "");
+        return openPrefs(ctx).getString(_username_key, "");
     }
 	public String getPhone(Context ctx,String key) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-		return prefs.getString(_phone_key, "");
+		return openPrefs(ctx).getString(_phone_key, "");
 	}
 
 	public String getEmail(Context ctx,String key) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-		return prefs.getString(_email_key, "");
+		return openPrefs(ctx).getString(_email_key, "");
 	}
 
 	/**
